The translation pair settings only fall back to defaults when pair 0 has neither language stored. When any other slot is missing a language, the null is handed straight to the settings screen. This also happens when pair 0 has only one of its two languages. It can come about because saving a null language removes its preference key. The settings screen passes these values to the language lookups.

Every pair should come back from loading with both languages set. A slot with nothing stored should get the locale defaults it would get on a fresh install. Complete pairs must stay exactly as the user saved them.

Today `getInstance` reads `ENABLEDi`, `FROMi` and `TOi` for the three slots. It then checks one condition: whether `fromLanguages[0]` and `toLanguages[0]` are both null. If so, it builds all three pairs from the device locale and calls `save()`. Otherwise the loaded values are kept as they are, including any nulls. So pair 0 decides for all three slots whether the stored data is usable.

There are several ways to end up with a hole. `save()` writes each language with `putString`, and `SharedPreferences` treats a null string value as a removal. So one null language held in memory at save time deletes that key. On the next start it loads as null again. A partly written preference file has the same effect, and so does any other change that leaves `FROM1` or `TO2` behind without its partner. In every such case the current condition is false and nothing repairs the slot.

The settings activity reads `getFromLanguage(i)` and `getToLanguage(i)` for every slot. It passes them to `Languages.getLanguageName` and `Languages.findLanguage`, and builds label text from the results. A null there probably either throws or gives an empty selection. Neither is what the user set up, and both cases should be settled here, where the values are loaded.

I want the rule to be per slot. If both languages of a slot are present, the slot is kept, enabled flag included. If a slot has neither language, it takes the full locale default for that slot, including its default enabled flag. If a slot has only one language, both languages are taken from the locale default for that slot. The stored enabled flag is kept, because the user did touch that slot. Replacing only the missing half would be simpler, but it can produce nonsense. With a stored from-language "de" and a missing to-language on a German device, slot 0 would become "de" to "de". Taking the pair as a whole keeps it coherent.

One way to do this is to pull the locale logic into a helper that fills separate default arrays. That means rewriting every assignment in the Chinese, unknown-code, English and other-language branches. The risk of an accidental change to the defaults would be large. Instead I keep that block exactly as it is, still writing into `o`'s arrays. Before it runs, I snapshot the loaded state with `clone()` on the three arrays. I decide whether any slot is missing a language and run the block only in that case. Afterwards I put back what the snapshot says should survive: whole slots that were complete, and the enabled flag of slots that were only partly stored. The default branches stay untouched, so the existing comments about which pairs are enabled for English, other known codes and unknown codes remain true.

On a fresh install nothing is stored, so every slot has both languages missing. The block runs, nothing is restored, and the result is the same as today: all three pairs from the locale, then saved. Suppose pair 0 is complete and pairs 1 and 2 have nothing stored. Today they stay null. Now they get their locale defaults and enabled flags while pair 0 is kept. Then `save()` writes them back, so the repair happens once. Suppose instead every slot is complete. `missing` stays false, the locale is never consulted, and nothing is written, as today.

A worked example: the device locale is German, and `findLanguage("de")` is assumed to succeed. Stored data is pair 0 as DEFAULT to "de", enabled. Pair 1 has `FROM1` "en" with no `TO1` and `ENABLED1` false. Pair 2 is "de" to "es", disabled. Under the present lines pair 0 is complete, so nothing happens and `getToLanguage(1)` returns null. Under the new lines the defaults block runs and sets pair 1 to DEFAULT to "en", enabled. Pair 1 was only partly stored, so its enabled flag goes back to the stored false. Pairs 0 and 2 are restored from the snapshot, and everything is saved. Pair 1 now reads DEFAULT to "en", disabled.

A second example: pair 0 has `FROM0` and no `TO0`. Today the check fails, because only one of the two is null, so pair 0 keeps its null. With the new rule pair 0 gets DEFAULT and the locale code, or "en" for an unknown code. It keeps whatever `ENABLED0` held.

The Chinese handling and the unknown-code fallback are reused as they are. So a Chinese locale still asks `findLanguage` for the region-qualified code, and an unrecognised code still falls back to the English-first set. That behaviour is outside this task. The header comment and the inline comment both describe the old pair-0-only rule, so both need rewording. No preference key, value format or public method changes. The callers keep using `getInstance`, the getters and `save()` exactly as before.

A test should use an in-memory preference store and check these cases. With an empty store, the three pairs match the current locale defaults. With pair 0 complete and slots 1 and 2 empty, slot 0 is preserved and slots 1 and 2 get their defaults and default enabled flags. A slot with a single language gets the default pair with its stored enabled flag. With all slots complete, the values are unchanged and nothing is written. The singleton has to be reset between cases, since `instance` is static.

@@ -1,9 +1,11 @@
 /*
  * Keeps three translation pairs, each with a from-language, a to-language and an enabled flag, in
  * the default shared preferences under ENABLEDi, FROMi and TOi for i from 0 to 2. The singleton
- * reads them on first use. When pair 0 has neither language stored, it fills all three pairs from
- * the device locale and saves them. Setters change memory only, and save writes all three pairs
- * back.
+ * reads them on first use. When any pair is missing a language, it works out defaults from the
+ * device locale: a pair with neither language stored takes its default pair and enabled flag, a
+ * pair with only one language takes its default pair but keeps its stored enabled flag, and
+ * complete pairs are kept as stored. The repaired pairs are saved. Setters change memory only, and
+ * save writes all three pairs back.
  */
 package com.sylalor.colordict.data;
 
@@ -52,8 +54,20 @@
                 o.toLanguages[i] = sharedPref.getString("TO" + i, null);
             }
 
-            // Defaults apply only when both languages of pair 0 are absent.
-            if (o.fromLanguages[0] == null  && o.toLanguages[0] == null) {
+            // Remember what was stored, so that complete pairs survive the defaults below.
+            boolean [] storedEnabled = o.enabled.clone();
+            String [] storedFrom = o.fromLanguages.clone();
+            String [] storedTo = o.toLanguages.clone();
+
+            // Defaults apply as soon as any pair lacks its from-language or its to-language.
+            boolean missing = false;
+            for (int i = 0; i < 3; i++) {
+                if (storedFrom[i] == null || storedTo[i] == null) {
+                    missing = true;
+                }
+            }
+
+            if (missing) {
                 Locale preferredLocale = appContext.getResources().getConfiguration().locale;
                 String code1 = preferredLocale.getLanguage();
                 String code2 = preferredLocale.getCountry();
@@ -98,6 +112,20 @@
                         o.enabled[2] = false;
                         o.fromLanguages[2] = code1;
                         o.toLanguages[2] = "es";
+                    }
+                }
+
+                // Put back the pairs that were complete. A pair with only one language keeps the
+                // default languages, so that it stays a coherent pair, but keeps its stored flag.
+                for (int i = 0; i < 3; i++) {
+                    boolean hasFrom = storedFrom[i] != null;
+                    boolean hasTo = storedTo[i] != null;
+                    if (hasFrom && hasTo) {
+                        o.enabled[i] = storedEnabled[i];
+                        o.fromLanguages[i] = storedFrom[i];
+                        o.toLanguages[i] = storedTo[i];
+                    } else if (hasFrom || hasTo) {
+                        o.enabled[i] = storedEnabled[i];
                     }
                 }
 
